Opening the bank picker does more work than it needs to, every time. Each tap on the bank name field walks the whole loaded bank list to build a list of names that is thrown away after the first open. It also makes a fresh wheel listener and recolours the dialog buttons on every open. While the wheel is scrolled, the bank name field is rewritten even when it already shows that bank. Repeated opens and scrolling should only do the work that changes something. What the user sees, what is stored and what is sent must stay exactly as they are today.

The picker path runs on every tap of the bank name field, and the wheel listener runs while the user scrolls. At the moment showBankPicker returns early if bankList is null or empty. Otherwise it allocates a new ArrayList and fills it with every bank's name. Only then does it check whether wheelView is null. The comment there says it outright: items are set only when the wheel is first built, and later opens reuse the names from the first list. So from the second open on, the whole loop over bankList and the list it fills are pure waste. With a long list of banks, that is a full walk and a freshly filled list per tap, and none of it has any effect.

The listener has the same problem. Each open makes a new anonymous WheelView.OnWheelViewListener and sets it on the wheel, and the comment says it replaces the previous one. Every one of these listeners does the same thing. It stores selectedIndex minus one in selectedBankIndex, stores the item in selectedBankName and writes the name into etBankName. None of them captures anything that differs between opens; they read the fragment's fields when they run. Making one per open is just churn.

The dialog colours are the third case. After the dialog is shown, new or reused, the code calls getButton twice and sets text colours, and it runs Color.parseColor("#0288ce") each time. The dialog is built once and kept in bankDialog, and it shows the same button views again later. A colour set on those views stays on them, so setting it again on later shows does nothing.

Inside the listener, etBankName.setText runs on every onSelected call. The wheel probably reports each position it settles on, so this can happen often while the user scrolls. Setting text on an EditText goes through its text-change and layout machinery even when the new text matches what is there. When the wheel lands on the bank that is already shown, that work changes nothing.

My plan is to move the name collection into a small helper that is only called inside the wheelView == null branch. That keeps the existing "first list wins" behaviour exactly, and the loop runs once per wheel instead of once per open. I size the helper's ArrayList to bankList.size(), since the count is known. The early return on a null or empty bankList stays first, so the helper never sees a null list.

The listener moves into a second helper and is kept in a new private field. It is set on the wheel only once. Ordering matters here. Today, on the very first open, setSeletion(0) is called before any listener is attached. On later opens the earlier listener is already attached when setSeletion(0) runs. I do not know whether setSeletion fires onSelected; that still has to be checked in WheelView. To keep either outcome identical, I attach the listener after the setSeletion(0) call, guarded by the field being null. So the first open still resets the wheel with no listener in place, and every later open resets it with the same listener in place, as it does now.

I also considered setting the listener inside the wheelView == null block, next to setItems. That would attach it before the first setSeletion(0). If that call does fire the listener, the field would get the first bank's name before the user picks anything, and selectedBankIndex would stop being -1. That would quietly defeat the "select bank" check in submitBankCard, so I ruled it out. I also ruled out building the names in loadBankList's success handler. It would spend the work even when the picker is never opened, and the wheel would still ignore any names after the first build, so it saves nothing over doing it at first build.

The colouring moves inside the null == bankDialog branch, right after the first show(), and the else branch only calls show(). The reason it has to come after show() still holds: getButton returns the buttons only once the dialog has been shown. I keep that in the comment, and I reword it so it no longer suggests the colours are applied on every show. The comment about the confirm button having no listener of its own stays where it is and stays true.

For the field write, I compare etBankName's current text with the item using TextUtils.equals. It accepts the Editable and the String as CharSequences and compares them character by character. setText is called only when they differ. selectedBankIndex and selectedBankName are still assigned on every call, so submitBankCard reads the same values as before. The one difference is that an unchanged field is not rewritten, so its cursor is not reset. If the user has typed something else into the field, the text differs and is overwritten as before. If item is null, TextUtils.equals returns false for any non-null text, so setText(null) still runs and clears the field, just as today.

An example: bankList holds 20 banks and the user opens the picker five times. Today that builds five 20-element name lists, and four are thrown away. It also creates five listeners, runs parseColor five times and makes ten setTextColor calls. With the new lines it builds one list, creates one listener, runs parseColor once and makes two setTextColor calls. The wheel items, the selection reset and the dialog look the same. Second example: the field shows the third bank and the wheel settles on that bank again, with a reported index of 3. Today selectedBankIndex becomes 2 and setText rewrites the same text. Now selectedBankIndex still becomes 2 and selectedBankName is the same, but setText is skipped.

Edge cases: if the fragment's view is recreated while the instance survives, wheelView, bankDialog and the new listener field persist together. The listener reaches etBankName through the fragment, so it writes to the newly bound field, as the current listeners do. The instrumentation flow waits for bankList and taps the bank field. It sets the wheel to position 2 and presses the dialog's positive button, then types a card number. It relies only on wheelView, bankDialog and the positive button being present after the first open, and that does not change.

A test should pin down a few things. Opening the picker twice leaves the same wheel, dialog and listener in place. The positive button keeps its blue colour on the second show. Picking position 2 still leads submitBankCard to use bankList index 1. Landing twice on the same bank leaves the field's text equal to that bank's name.

@@ -75,12 +75,14 @@
     public LinearLayout llNeedWithdrawPassword;
 
     /**
-     * The wheel, its inflated container and bankDialog are built the first time the picker opens
-     * and are reused on later opens.
+     * The wheel, its inflated container, its listener and bankDialog are built the first time the
+     * picker opens and are reused on later opens, together with the names and button colours set
+     * on them then.
      */
     public WheelView      wheelView;
     public AlertDialog    bankDialog;
     public View           wheelContainer;
+    private WheelView.OnWheelViewListener bankWheelListener;
     /**
      * Stays null until loadBankList succeeds; showBankPicker does nothing while it is null or
      * empty.
@@ -159,27 +161,61 @@
     {
         if (bankList == null || bankList.size() == 0) { return; }
 
-        List<String> bankNames = new ArrayList<>();
-
-        // Names keep the list's order, so a wheel position maps back to a bankList entry.
-        for (BankListEntity bankinfo : bankList)
-        {
-            bankNames.add(bankinfo.getBank_name());
-        }
-
-        // Items are set only when the wheel is first built; later opens reuse the names from the
-        // first list.
+        // Items are set only when the wheel is first built, so the names are collected only then;
+        // later opens reuse the names from the first list without walking bankList again.
         if (wheelView == null)
         {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             wheelContainer = layoutInflater.inflate(R.layout.wheel_view, null);
             wheelView = wheelContainer.findViewById(R.id.wheel_view_wv);
-            wheelView.setItems(bankNames);
+            wheelView.setItems(collectBankNames());
         }
         wheelView.setSeletion(0);
 
-        // A new listener replaces the previous one each time the picker opens.
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // The listener is created once, after the first reset to position 0, and stays on the
+        // wheel for later opens.
+        if (bankWheelListener == null)
+        {
+            bankWheelListener = createBankWheelListener();
+            wheelView.setOnWheelViewListener(bankWheelListener);
+        }
+
+        // The confirm button has no listener of its own, so pressing it only closes the dialog;
+        // the pick was already applied in onSelected.
+        if (null == bankDialog)
+        {
+            bankDialog = new AlertDialog.Builder(getActivity())
+                    .setView(wheelContainer)
+                    .setPositiveButton(getString(R.string.confirm), null)
+                    .show();
+            // Colours are applied right after the first show because getButton returns the
+            // dialog's buttons only once the dialog has been shown. The same buttons are shown
+            // again on later opens and keep their colours, so they are set only here.
+            bankDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0288ce"));
+            bankDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+        }
+        else
+        {
+            bankDialog.show();
+        }
+    }
+
+    /**
+     * Bank names in bankList order, so a wheel position maps back to a bankList entry.
+     */
+    private List<String> collectBankNames()
+    {
+        List<String> bankNames = new ArrayList<>(bankList.size());
+        for (BankListEntity bankinfo : bankList)
+        {
+            bankNames.add(bankinfo.getBank_name());
+        }
+        return bankNames;
+    }
+
+    private WheelView.OnWheelViewListener createBankWheelListener()
+    {
+        return new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item)
             {
@@ -187,28 +223,14 @@
                 // index of 3 stores 2, which submitBankCard then passes to bankList.get.
                 selectedBankIndex = selectedIndex - 1;
                 selectedBankName = item;
-                etBankName.setText(selectedBankName);
+                // The field is rewritten only when its text differs, so settling on the bank that
+                // is already shown causes no text change or relayout.
+                if (!TextUtils.equals(etBankName.getText(), selectedBankName))
+                {
+                    etBankName.setText(selectedBankName);
+                }
             }
-        });
-
-        // The confirm button has no listener of its own, so pressing it only closes the dialog;
-        // the pick was already applied in onSelected.
-        if (null == bankDialog)
-        {
-            bankDialog = new AlertDialog.Builder(getActivity())
-                    .setView(wheelContainer)
-                    .setPositiveButton(getString(R.string.confirm), null)
-                    .show();
-        }
-        else
-        {
-            bankDialog.show();
-        }
-
-        // Colours are applied after show because getButton returns the dialog's buttons only once
-        // the dialog has been shown.
-        bankDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0288ce"));
-        bankDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+        };
     }
 
     private void showAccountManagerPrompt(String msg)
